Once the mini player is bound to an activity, there is no way to take it off again while that activity stays open. Let callers remove it on demand, without disturbing a player that has since been bound to another activity, so that individual screens can go without it.

At the end of `bind()`, the container is added to the activity's content with `addView(miniPlayerContainer.get())` and `update()` runs. Nothing offers the opposite step, and the comment on `miniPlayerViewRef` says that only `bind()` replaces the view. A caller that wants the player gone would have to find the container and detach it by hand, and `miniPlayerView` would still return the old view until it is collected. `ActivityLifecycleObserver` binds with different margins, so screens already differ in how they place the player, but none can drop it.

I add `unbind(activity)`, which removes the container from `activityContent`, sets `miniPlayerView` to null and clears the three weak references. Hiding the view would be less code, but the container would stay in the hierarchy and the manager would still point at that activity. Clearing the existing references also avoids changing the types of the public `lateinit` properties.

The function takes the activity because the manager is a singleton. When activity A opens activity B, A's `onDestroy` usually arrives after B's `onCreate`, so an unbind without an argument could remove B's player. Comparing by identity with the bound activity makes the late call harmless. The `isInitialized` check covers a call made before any `bind()`, and a second call for the same activity finds an empty reference and returns. The comment on `miniPlayerViewRef` has to mention the new function too. I expect the view to release its media session hooks when it is detached, but that still has to be checked in `PodcastMiniPlayerView`.

Take a content view with one child of its own. After `bind(A)` it has two children, and today it stays that way. With the change, `unbind(A)` brings it back to one and `miniPlayerView` is null. After `bind(A)`, `bind(B)` and `unbind(A)`, B keeps its container and its `miniPlayerView`. Tests should pin down both sequences, plus a repeated `unbind(A)`.

@@ -20,6 +20,7 @@
 
     /**
      * Only bind() replaces the view, so each bind builds a fresh player for the new activity.
+     * unbind() clears it.
      */
     private var miniPlayerViewRef: WeakReference<PodcastMiniPlayerView>? = null
     var miniPlayerView: PodcastMiniPlayerView?
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Call this to remove the mini player from an activity that should no longer show it
+     * [activity] the activity that was passed to bind(), any other activity is ignored
+     */
+    fun unbind(activity: AppCompatActivity) {
+        // Nothing is bound yet, or another activity has taken over the mini player.
+        if (!this::activity.isInitialized || this.activity.get() !== activity) return
+
+        miniPlayerContainer.get()?.let { frameLayout ->
+            activityContent.get()?.removeView(frameLayout)
+        }
+
+        miniPlayerView = null
+        miniPlayerContainer.clear()
+        activityContent.clear()
+        this.activity.clear()
+    }
+
+    /**
      * Attach the PodcastMiniPlayerView to its container and refresh its state
      */
     fun update() {
